There is no way to give every spec pair the same stock or price in one step. Users must type each row, and rows never scrolled into view get no entry in the built result. A one-step fill for all rows is wanted, with untouched values kept.

Stock and price values live in stockMap and priceMap under the key spec1 + "," + spec2. A key only appears when bindItem runs for that row. The text watchers then overwrite it as the user types. So setting a common price across many specs means editing every row by hand. Worse, buildResult iterates stockMap.keySet(), so a row that was never bound contributes nothing. The activity reads its data from buildResult, so those specs silently drop out.

I want a public method that walks getData(), which BaseQuickAdapter already provides, and writes the given stock and/or price under each bean's key. A null argument means "leave that column alone". For keys not yet seeded, that column gets the bean's own value, the same way bindItem does. This keeps the invariant that both maps gain their keys together. It also means a price-only fill never creates a key that buildResult would skip. An empty string becomes "0", matching what the watchers store for a cleared field. Then I call notifyDataSetChanged(). On rebind the existing containsKey checks leave the new values in place, and setText puts them into the fields. The old watchers are removed before setText, so the refresh cannot write one row's text into another row's key. I prefer this to setting text directly on numberEdit and priceEdit. Those fields only hold the last bound row, and they would miss off-screen rows entirely.

Take a bean with spec pair "red,XL", stocknum 5 and specPrice 9.9f that was never scrolled into view. Today buildResult has no "red,XL" entry at all. With a fill of null stock and price "12", stockMap gets "5" and priceMap gets "12". buildResult then yields "red,XL" mapped to "5,12". A fill with stock "" stores "0" for every key.

Two comments become false and need mending: the field note saying keys are gained only in bindItem, and the header saying each bean seeds the maps on its first bind. A test should check three things. Unbound rows appear in buildResult after a fill. A null column keeps prior user edits. And a later bind does not revert filled values.

@@ -1,7 +1,8 @@
 /*
  * Edits stock and price for each spec pair in a list of ShopSaveAndPriceActivityBean rows. Values
  * live in two maps keyed by spec1 and spec2 joined with a comma. Each bean seeds the maps on its
- * first bind, and text watchers update them as the user types, so edits survive row recycling.
+ * first bind unless applyToAll already filled its key, and text watchers update them as the user
+ * types, so edits survive row recycling.
  * buildResult joins the two maps into one "stock,price" string per key, using whatever the maps
  * hold at that moment.
  */
@@ -28,8 +29,8 @@
     private EditText priceEdit;
     private Context context;
     /**
-     * The stock and price maps gain their keys together in bindItem, and the watchers write only
-     * to keys that were seeded there.
+     * The stock and price maps gain their keys together in bindItem or applyToAll, and the watchers
+     * write only to keys that were seeded there.
      */
     private Map<String, String> stockMap = new HashMap<>();
     private Map<String, String> priceMap = new HashMap<>();
@@ -151,6 +152,27 @@
 
 
 
+    // Writes the same stock and/or price under every spec pair in the data, bound or not. A null
+    // argument leaves that column as it is, seeding it from the bean when the key is new. An empty
+    // string stores "0", as the watchers do for a cleared field.
+    public void applyToAll(String stock, String price) {
+        for (Object o : getData()) {
+            ShopSaveAndPriceActivityBean item = (ShopSaveAndPriceActivityBean) o;
+            String key = item.getSpec1() + "," + item.getSpec2();
+            if (stock != null) {
+                stockMap.put(key, stock.length() == 0 ? "0" : stock);
+            } else if (!stockMap.containsKey(key)) {
+                stockMap.put(key, item.getStocknum() + "");
+            }
+            if (price != null) {
+                priceMap.put(key, price.length() == 0 ? "0" : price);
+            } else if (!priceMap.containsKey(key)) {
+                priceMap.put(key, item.getSpecPrice() + "");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //返回数据结果
     public Map<String, String> buildResult(){
 
